The market screen's goods carry their prices and sold-out flag only as text, so any code that wants to offer "in stock, between these prices" has to parse, order and compare those values itself. Let the market response answer this directly: given an optional lower and upper price, return the goods that are not sold out and whose price range meets the wanted one, in the order received. Swapped minimum and maximum prices must not hide goods, and unreadable prices must not cause a failure. The existing getters must keep returning what they return today.

The goods rows hold goodsPrice, minPrice and maxPrice as three strings, and the comment above them admits that nothing checks that minPrice is not above maxPrice or derives a range. The sold-out flag is a string too, with "1" meaning sold out. The class hands all of this over raw, so whoever wants to narrow the list by price or stock has to know each of these quirks.

The trap is that the values look comparable when they are not. Compared as strings, "9.90" sorts after "80.00", because the character 9 is greater than 8. A caller who parses them properly can still trip over a row whose two bounds arrive the wrong way round. I want that knowledge to live once, next to the fields it concerns.

I know that MarketItemAdapter walks getRows() when it counts items and checks it for null first, so a response without rows is something the program already expects. That code needs the raw list exactly as it is, which means getRows() must not start filtering. The selection becomes a separate method on MarketData, findRowsOnSale, taking two BigDecimal bounds, either of which may be null for an open end.

For the price itself I add getLowestPrice and getHighestPrice on the row. Both parse minPrice and maxPrice. When both are readable they take the smaller and the larger, so a swapped pair is put in order. When only one is readable, it serves as both ends. When neither is, goodsPrice stands in. If that fails as well, both methods return null, and they always do so together, because they share the same fallback.

I choose BigDecimal rather than double because these are money values that arrive as decimal text, and a bound such as 59.9 should compare exactly. I also compare with compareTo, not equals, since equals treats 80 and 80.00 as different. Both ends of the wanted range are inclusive, which is what a shopper who types a limit of 80 expects.

Take a row with minPrice "120.00", maxPrice "80.00" and isSallout "0", and a wanted range of 100 to 150. Today the getters return "120.00" and "80.00", and a caller who trusts the names finds that the maximum, 80, is below 100 and drops the row. With the new methods the lowest price is 80.00 and the highest 120.00. Since 120.00 is at least 100 and 80.00 is at most 150, the row is kept.

As a second example, take a row whose minPrice and maxPrice are null and whose goodsPrice is "59.9", with no lower bound and an upper bound of 60. Today there is no range at all for it, only two nulls and a string. Afterwards both ends come out as 59.9 and the row is selected. If the same row carries isSallout "1", it is left out whatever its price.

Overlap is the right test here, not containment. A product sold from 80 to 120 does have something to offer a buyer looking between 100 and 150, and requiring the whole range to fit would hide it. The consequence is that the two wanted bounds must be given in order. I do not swap them for the caller, because reversed input from a form is a matter for that form, and the method comment states the expectation.

Unreadable prices need a decision. Text that BigDecimal rejects, such as an empty string or one with a thousands separator like "1,299.00", yields null and not an exception, because one odd row should not take down the screen. Such a row cannot be shown to lie within a bound, so it is dropped once a bound is given. With both bounds open there is no price question left, and it stays as long as it is not sold out. Guessing at separators or currency signs would risk a wrong price, so I leave that alone until the server is known to send them.

For stock I add isSoldOut on the row, which compares the flag with "1" and nothing else. A null flag therefore counts as not sold out, which agrees with the existing remark that a null value matches nothing. getIsSallout keeps its spelling and its string result, since the response field is probably matched by that very name and callers may rely on it.

An alternative would be to change the field types to BigDecimal and boolean so that parsing happens when the response is read. That would alter the getters' return types, and it would make a malformed price a failure of the whole response instead of a single row. Putting the selection into an adapter is the other option, but then the next screen would have to repeat the ordering and the fallback. Deriving the values on demand from untouched strings avoids both problems, and parsing a few short strings per row is cheap enough.

The result is always a fresh list, empty when rows is null or nothing matches, so a caller may sort or trim it without disturbing the response. Three comments have to follow. The one on the prices is no longer true once a range is derived, the one on the flag should point to the new check, and the class header should mention the selection. The header also says that MarketDataTypesBean has similar row types; those are a separate matter and gain nothing here.

Tests should fill the bean the way the program does, probably from a JSON response, and pin down the swapped pair, a single readable bound, the fallback to goodsPrice, and a row with no readable price under open and under bounded ranges. They should also cover a bound equal to the price with a different scale, such as 80 against "80.00", a flag of "1" against "0" and null, an absent rows list, and the order of the result. One last check should confirm that getRows() still returns every row, sold out or not.

@@ -4,12 +4,15 @@
  * sales, rebate and a sold-out flag. These nested types are read-only, while MarketDataTypesBean
  * declares similar mutable row types for a flat list. Some field names differ between the two
  * classes (subtitle and subTitle, modelUrl and modeUrl, isSallout and isSellout), so copying
- * values across must map each field by name.
+ * values across must map each field by name. MarketData can also pick the goods that are still on
+ * sale within a wanted price range.
  */
 package com.garroren.seller.bean.market;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
 
         public List<MarketRowsData> getRows() {
             return rows;
+        }
+
+        /**
+         * Goods that are not sold out and whose price range overlaps the wanted one, in the order
+         * of rows. Both bounds are inclusive, and null leaves that end open; from must not be
+         * above to. Goods without a readable price are kept only when both ends are open. The
+         * result is always a new list.
+         */
+        public List<MarketRowsData> findRowsOnSale(BigDecimal from, BigDecimal to) {
+            List<MarketRowsData> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (MarketRowsData row : rows) {
+                if (!row.isSoldOut() && row.overlapsPrice(from, to)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
     }
 
@@ -74,8 +96,9 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * goodsPrice, minPrice and maxPrice are three separate text values. Nothing here checks
-         * that minPrice is not above maxPrice or derives a range from them.
+         * goodsPrice, minPrice and maxPrice are three separate text values, and their getters
+         * return them unchecked. getLowestPrice and getHighestPrice derive an ordered range from
+         * them, even when minPrice is above maxPrice.
          */
         private String goodsPrice;
         private String minPrice;
@@ -84,8 +107,8 @@
         private String goodsAllSale;
         private String goodsRebate;
         /**
-         * The flag is text, so a sold-out check compares against "1". A null value matches
-         * nothing.
+         * The flag is text, so isSoldOut compares it against "1". A null value matches nothing
+         * and counts as not sold out.
          */
         private String isSallout; //1 售罄
 
@@ -117,6 +140,60 @@
             return maxPrice;
         }
 
+        /**
+         * Lower end of the price range, or null when none of the three prices is readable.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            if (min == null || max == null) {
+                return singlePrice(min, max);
+            }
+            return min.min(max);
+        }
+
+        /**
+         * Upper end of the price range, or null when none of the three prices is readable.
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            if (min == null || max == null) {
+                return singlePrice(min, max);
+            }
+            return min.max(max);
+        }
+
+        private BigDecimal singlePrice(BigDecimal min, BigDecimal max) {
+            if (min != null) {
+                return min;
+            }
+            return max != null ? max : parsePrice(goodsPrice);
+        }
+
+        private boolean overlapsPrice(BigDecimal from, BigDecimal to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            BigDecimal lowest = getLowestPrice();
+            if (lowest == null) {
+                return false;
+            }
+            return (from == null || getHighestPrice().compareTo(from) >= 0)
+                    && (to == null || lowest.compareTo(to) <= 0);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsBatch() {
             return goodsBatch;
         }
@@ -132,5 +209,9 @@
         public String getIsSallout() {
             return isSallout;
         }
+
+        public boolean isSoldOut() {
+            return "1".equals(isSallout);
+        }
     }
 }
